A channel's playback window is awkward to use. Both ends of it start out as the time the channel was built, so code that reads them cannot tell a window that was never set from a real zero-length one. A window whose end is earlier than its start is also stored without any sign that it is invalid.

Playback code needs the channel itself to report whether it has a usable window. It should also say how long that window is and whether a given moment falls inside it. Finally, it should pull a seek target back into the window, or turn it into an offset from the start, so each caller does not compare raw milliseconds on its own.

Today the channel keeps its playback window in two final `Calendar` fields, `startTime` and `endTime`, both built with `Calendar.getInstance()`. `setStartTime` and `setEndTime` copy only the millisecond value into them, and `getStartTime` and `getEndTime` hand that value back as a `long`. Nothing records whether a setter has ever run. The field comment admits the result: until the setters run, both calendars hold the construction time.

That default creates the first problem. A channel that never received a window reports start and end at the same moment, which looks exactly like a window someone deliberately set to zero length. Nothing in the class separates "not set" from "set to an empty range".

The second problem is order. The setters accept any two values. If the start is later than the end, `getEndTime() - getStartTime()` comes out negative, and any range test written as "at least start and at most end" is false for every input. No error and no flag marks this. Each caller that does its own arithmetic has to notice it independently.

The third problem is that the channel offers only raw getters. Playback control takes the time slots from the channel and works with them. Keeping a seek target inside the window, or turning it into a position for a progress display, means repeating the same comparisons against the two getters wherever it is needed. That logic depends only on state this class owns, so it belongs here, next to the calendars and the time slots.

I first record, per end, whether a time has been stored. I add two private booleans, `startTimeSet` and `endTimeSet`, that default to false. `setStartTime` and `setEndTime` set them to true after copying the millis. The setters still copy only the millisecond value, so the existing guarantee holds: later changes to the caller's `Calendar` do not reach the channel. `getStartTime` and `getEndTime` keep returning exactly what they return today. A channel that was never given a window still reports its construction time through them, so every current reader gets the same numbers. Two small public getters, `isStartTimeSet` and `isEndTimeSet`, expose the flags for callers that care about one end only.

I thought about resetting the calendars to zero or to some other sentinel value instead of adding flags. That would change what `getStartTime` and `getEndTime` return for an unset channel, which current callers may depend on. Separate flags keep those values unchanged and still carry the missing information.

For order, I do not make the setters reject or swap values. A caller may set the start and the end in two steps, and between them the pair can briefly be out of order. Rejecting at that moment would break a legitimate sequence of calls. Instead, `hasPlaybackWindow` treats a window as usable only when both flags are set and `getEndTime() >= getStartTime()`. That allows equal ends, which give a zero-length window, and excludes a reversed pair without changing what is stored. I also add `setPlaybackWindow(Calendar start, Calendar end)`, which calls the two existing setters in turn. This lets playback code set both ends together. Its comment states that it does not reorder or check the values either.

Every query rests on `hasPlaybackWindow`. `getPlaybackDuration` returns `getEndTime() - getStartTime()` when the window is usable and 0 otherwise, so it can never return the negative number a reversed pair would give. `isWithinPlaybackWindow(long)` includes both ends and returns false when there is no usable window. The reasoning is that no moment lies inside a window that does not exist.

`clampToPlaybackWindow(long)` moves a time below the start up to the start and a time above the end down to the end. A time already inside is returned unchanged. Without a usable window there is nothing to clamp against, so it returns the value as given. Pinning it to the construction time would be wrong, because that time is not a real boundary.

`getPlaybackOffset(long)` clamps the time and subtracts the start. Its result therefore runs from 0 up to the duration, and it is 0 when there is no usable window.

A worked example with a usable window: start is set to 1000 and end to 5000. Then `hasPlaybackWindow` is true and `getPlaybackDuration` is 4000. `isWithinPlaybackWindow(3000)` is true, and so are `isWithinPlaybackWindow(1000)` and `isWithinPlaybackWindow(5000)`, since both ends count. `clampToPlaybackWindow(6000)` gives 5000 and `clampToPlaybackWindow(500)` gives 1000. `getPlaybackOffset(6000)` gives 4000 and `getPlaybackOffset(3000)` gives 2000. With only the present accessors, a caller gets nothing more than 1000 and 5000 and must work all of this out itself.

A second example with a reversed window: start 5000 and end 1000. Under the present lines, end minus start is -4000. Under the new lines, `hasPlaybackWindow` is false, `getPlaybackDuration` is 0, `isWithinPlaybackWindow(3000)` is false, and `clampToPlaybackWindow(3000)` returns 3000 unchanged. The raw getters still return 5000 and 1000, so nothing stored is lost.

There are a few more edge cases. If only one end has been set, the window is not usable even when the construction time of the other end happens to be in order. That is intended, because half a window is not a window. Reusing a channel keeps the flags set and only overwrites the values, which matches how the calendars themselves are reused. I do not add a way to unset the window. Its unset value is the construction time, which the class does not keep, and nothing visible needs a reset.

None of this needs locking. The surrounding accessors have none, and only the play hold counter is synchronized. The new state is two booleans and reads of the calendars, so it follows the same pattern. I also mend the file header and the calendar field comment so they describe the new flags and queries.

Nothing a current caller uses changes: both setters, both getters and the time slot methods keep their behaviour. Tests should pin down the following. A freshly constructed channel reports no window, duration 0, is-within false and clamp as identity. Setting only one end still reports no window. Equal ends give a usable window of length 0 that contains exactly that moment. Both ends are included in the window. Clamping works below, above and inside. A reversed pair leaves `getStartTime` and `getEndTime` returning the stored values while every query treats the window as absent. Finally, `setPlaybackWindow` gives the same result as calling the two setters one after the other.

@@ -4,7 +4,9 @@
  * recording, sound, connection, selection and voice talk. Nearly every member is a plain accessor
  * with no locking. The play state is the exception: it is a synchronized hold counter, so several
  * users can share one playing channel. The time slot list and the start and end calendars belong
- * to the instance, and values are copied into and out of them.
+ * to the instance, and values are copied into and out of them. The channel also records whether
+ * each end of the playback window has been set, and answers whether a moment lies inside the
+ * window, how long it is, and where a seek target falls once it is kept within it.
  */
 package com.elvoro.module.entity.channel;
 
@@ -33,10 +35,15 @@
     /**
      * These calendars are final and reused. The setters copy only the millisecond value, so later
      * changes to the caller's Calendar do not reach this channel. Until they are set, both hold
-     * the time the channel was constructed.
+     * the time the channel was constructed. The flags below record whether each calendar has been
+     * set since, so the construction time is not mistaken for a real playback window.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
+    /** True once setStartTime or setPlaybackWindow has stored a start time. */
+    private boolean startTimeSet = false;
+    /** True once setEndTime or setPlaybackWindow has stored an end time. */
+    private boolean endTimeSet = false;
 
     private boolean recording = false;
     private boolean soundOn = true;
@@ -78,6 +85,17 @@
 
     public void setStartTime(Calendar calendar) {
         startTime.setTimeInMillis(calendar.getTimeInMillis());
+        startTimeSet = true;
+    }
+
+    /**
+     * Sets both ends of the playback window in one call. Like the single setters it copies only
+     * the millisecond values and does not check their order; a window whose end lies before its
+     * start is stored as given and reported as no window by hasPlaybackWindow.
+     */
+    public void setPlaybackWindow(Calendar start, Calendar end) {
+        setStartTime(start);
+        setEndTime(end);
     }
 
     public void addTimeSlots(LinkedList<TimeRange> slots) {
@@ -124,6 +142,7 @@
 
     public void setEndTime(Calendar calendar) {
         endTime.setTimeInMillis(calendar.getTimeInMillis());
+        endTimeSet = true;
     }
 
     public void setRecording(boolean recording) {
@@ -154,6 +173,13 @@
         return startTime.getTimeInMillis();
     }
 
+    /**
+     * Whether a start time has been stored. When false, getStartTime returns the construction time.
+     */
+    public boolean isStartTimeSet() {
+        return startTimeSet;
+    }
+
     public void setPendingQuality(int pendingQuality) {
         this.pendingQuality = pendingQuality;
     }
@@ -164,6 +190,13 @@
 
     public long getEndTime() {
         return endTime.getTimeInMillis();
+    }
+
+    /**
+     * Whether an end time has been stored. When false, getEndTime returns the construction time.
+     */
+    public boolean isEndTimeSet() {
+        return endTimeSet;
     }
 
     public void setSearchStopped(boolean searchStopped) {
@@ -257,6 +290,65 @@
     }
 
     /**
+     * Whether the channel holds a usable playback window: both ends have been set and the end
+     * does not lie before the start. A window whose start equals its end counts, with length 0.
+     */
+    public boolean hasPlaybackWindow() {
+        return startTimeSet && endTimeSet && getEndTime() >= getStartTime();
+    }
+
+    /**
+     * Length of the playback window in milliseconds, or 0 when there is no usable window.
+     */
+    public long getPlaybackDuration() {
+        if(!hasPlaybackWindow()) {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Whether timeInMillis lies inside the playback window, both ends included. Always false when
+     * there is no usable window.
+     */
+    public boolean isWithinPlaybackWindow(long timeInMillis) {
+        if(!hasPlaybackWindow()) {
+            return false;
+        }
+        return timeInMillis >= getStartTime() && timeInMillis <= getEndTime();
+    }
+
+    /**
+     * Moves timeInMillis to the nearest end of the playback window when it lies outside, and
+     * returns it unchanged when it lies inside. Without a usable window there is nothing to clamp
+     * against, so the value is returned as given.
+     */
+    public long clampToPlaybackWindow(long timeInMillis) {
+        if(!hasPlaybackWindow()) {
+            return timeInMillis;
+        }
+        if(timeInMillis < getStartTime()) {
+            return getStartTime();
+        }
+        if(timeInMillis > getEndTime()) {
+            return getEndTime();
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * Offset of timeInMillis from the start of the playback window after clamping it into the
+     * window, so the result runs from 0 to getPlaybackDuration(). Returns 0 when there is no
+     * usable window.
+     */
+    public long getPlaybackOffset(long timeInMillis) {
+        if(!hasPlaybackWindow()) {
+            return 0;
+        }
+        return clampToPlaybackWindow(timeInMillis) - getStartTime();
+    }
+
+    /**
      * Whether the main stream is kept out of the 9- and 16-window layouts; no channel limits it.
      */
     public boolean isMainStreamLimited() {
